The six difficulty labels are loose strings, declared out of order, and nothing here says how a label relates to the difficulty number passed between screens or to the grid size the puzzle uses. The settings screen lists the labels in order by hand, and the puzzle screen adds 3 to the stored number on its own. Each screen has to know these rules separately, so they can drift apart. I want this class to state the order once and convert between a difficulty number, its label and its grid size. Every existing constant must keep its value.

The class holds six difficulty labels: EASY, NORMAL, HARD, CRAZY, VERY_EASY and VERY_HARD, declared in that order. Each one carries its grid size in brackets, from [3x3] to [8x8]. The comment above them says the strings are all different, so each label stands for exactly one size. The declaration order is not the difficulty order, though, and apart from two key names the class has nothing else about difficulty. It does not fix which label comes first or what number each one gets. It does not say how that number becomes a grid size.

I know the rest of the program depends on a particular ordering. The settings screen passes VERY_EASY, EASY, NORMAL, HARD, VERY_HARD, CRAZY to the difficulty ListPreference, written out by hand. The puzzle screen reads K_CURRENT_DIFFICULT from the intent with a default of 1 and adds 3 to get the grid dimension. So the rules that index 0 is VERY_EASY and that size equals index plus 3 live in two separate places. Neither place mentions the labels' bracketed sizes, which only happen to agree. A new difficulty, or a reordered list in settings, would silently break that agreement.

I want this class to own that mapping, since it already owns the labels. I will add a public MIN_GRID_SIZE of 3, which is the size at index 0. I will also add a private array, DIFFICULTY_LABELS, that lists the six labels in index order. The array stays private because a public static final array can still have its elements overwritten. Through getDifficultyLabels, callers get a copy made with clone, so nobody can reorder the shared list. On top of that I add getDifficultyLabel(int), getDifficultyIndex(String) and getGridSize(int).

The code suggests two other ways to do this. One is to parse the bracketed size out of each label. That would tie program behaviour to display text, which is the wrong way round. The other is an enum. But ActivitySettings and the test use the String constants directly, with setEntries and assertEquals on getEntry(). An enum would force changes in those files, and I am keeping this change to this class. Keeping the Strings and adding an ordered view of them changes nothing for existing readers. Every label, every key, MAX_LEVEL and both mutable fields keep their current values.

Next is how to handle values that are out of range. The two methods that take an index share a private checkDifficulty. It throws IllegalArgumentException for anything below 0 or at or above the array length. A wrong index is a programming error, and a grid size of 2 or 9 would only fail later, far from the cause. getDifficultyIndex is different, because its input may be a label read back from somewhere. For a string that is not one of the six labels, including null, it returns -1 instead of throwing. The loop calls equals on the array element rather than on the argument, so null is safe to pass.

Some examples. Under the present code, intent value 1 turns into a grid of 4 only through the arithmetic in the puzzle screen, and nothing in this class connects it to "[4x4] Easy". With the new lines, getDifficultyLabel(1) returns "[4x4] Easy" and getGridSize(1) returns 4, which matches the bracket. getDifficultyIndex("[8x8] Crazy") returns 5, and getGridSize(5) returns 8. getDifficultyIndex("Easy") returns -1 because it lacks the bracket prefix. getGridSize(6) throws instead of handing back 9.

Some comments have to change too. The label comment will define the index as grid size minus MIN_GRID_SIZE, so VERY_EASY is 0 and CRAZY is 5. The header will mention the new helpers. K_CURRENT_DIFFICULT gets a note saying it carries the index and that getGridSize turns it into a size. K_JIGSAW_DIFFICULTY gets a note that its entries should follow getDifficultyLabels(). I word that last one as "should" because the settings screen still builds its own array today. Moving it onto the helper, and having the puzzle screen call getGridSize instead of adding 3, are natural next steps in those files. I leave them for now.

Because static fields initialize in textual order, I must check the array declaration. It sits below the six label constants, and those are compile-time constants anyway, so the array is never filled with nulls. clone() on a String array is plain standard Java, so the change needs no imports.

A test should pin down several things. getDifficultyLabels() must equal VERY_EASY, EASY, NORMAL, HARD, VERY_HARD, CRAZY in that order, which is what settings passes today. Changing the returned array must not affect a second call. For every index from 0 to 5, getDifficultyIndex(getDifficultyLabel(i)) must return i. getGridSize(i) must equal the number inside the label's brackets. The test should also check that -1 and 6 throw, and that an unknown string and null both give -1.

@@ -5,6 +5,8 @@
  * into any class that reads it, and changing one means recompiling those classes.
  * SHOW_INTERSTITIAL_EVERYLEVEL and GRID_PAGE_SIZE are plain static fields, so they can be
  * reassigned at runtime and every reader sees the latest value.
+ * The difficulty helpers at the bottom translate between a difficulty index, its label and the
+ * grid size it plays on.
  */
 package com.aldavik.paw.patrol.rescue.utils;
 
@@ -42,7 +44,8 @@
 	public static int GRID_PAGE_SIZE							= 8;
 	/**
 	 * Each label starts with its grid size in brackets, running from [3x3] to [8x8], and all six
-	 * strings differ, so one label maps to exactly one size.
+	 * strings differ, so one label maps to exactly one size. A difficulty index is that grid size
+	 * minus MIN_GRID_SIZE, so VERY_EASY is index 0 and CRAZY is index 5.
 	 */
 	static public final String EASY					=  "[4x4] Easy";
 	static public final String NORMAL					=  "[5x5] Normal";
@@ -50,6 +53,12 @@
 	static public final String CRAZY					=  "[8x8] Crazy";
 	static public final String VERY_EASY				=  "[3x3] Very Easy";
 	static public final String VERY_HARD				=  "[7x7] Very Hard";
+
+	/** Rows and columns of the grid at difficulty index 0. */
+	public static final int MIN_GRID_SIZE				= 3;
+	/** The labels in difficulty index order; private so that nobody can reorder or replace them. */
+	private static final String[] DIFFICULTY_LABELS = {
+			VERY_EASY, EASY, NORMAL, HARD, VERY_HARD, CRAZY};
 	/**
 	 * If these strings are used as stored preference names, changing one leaves values saved under
 	 * the old string unread.
@@ -60,7 +69,9 @@
 	public static final String K_IF_SHOW_HOW_TO_PLAY 	= "kShowHowToPlay";
 	public static final String K_IF_SHOW_HOW_TO_PLAY_PREF 	= "kShowHowToPlayPreference";
 	public static final String K_CURRENT_PIC_NO 		= "kCurrentPicNo";
+	/** Intent extra carrying the difficulty index; getGridSize turns it into the grid size. */
 	public static final String K_CURRENT_DIFFICULT 		= "kCurrentDifficult";
+	/** Difficulty preference; its entries should follow getDifficultyLabels(), in index order. */
 	public static final String K_JIGSAW_DIFFICULTY 		= "kJigsawDifficultyPreference";
 	public static final String K_GRID_PAGE_NUM 			= "kGridPageNum";
 	public static final String K_VALUE_TO_RATE_PREF 	= "kValueToRatePreference";
@@ -77,4 +88,43 @@
 
 	public static final boolean PICASSO_SHOWINDICATORS=false;
 	public static final boolean DEBUG_MODE = false;
+
+	/**
+	 * Returns the difficulty labels in index order, VERY_EASY first and CRAZY last. Each call
+	 * returns a new array, so callers may change it freely.
+	 */
+	public static String[] getDifficultyLabels() {
+		return DIFFICULTY_LABELS.clone();
+	}
+
+	/** Returns the label for a difficulty index; throws IllegalArgumentException if out of range. */
+	public static String getDifficultyLabel(int difficulty) {
+		checkDifficulty(difficulty);
+		return DIFFICULTY_LABELS[difficulty];
+	}
+
+	/** Returns the difficulty index of a label, or -1 if the string is not one of the labels. */
+	public static int getDifficultyIndex(String label) {
+		for (int i = 0; i < DIFFICULTY_LABELS.length; i++) {
+			if (DIFFICULTY_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the rows and columns for a difficulty index, which is the index plus MIN_GRID_SIZE,
+	 * so 0 gives 3 and 5 gives 8; throws IllegalArgumentException if out of range.
+	 */
+	public static int getGridSize(int difficulty) {
+		checkDifficulty(difficulty);
+		return difficulty + MIN_GRID_SIZE;
+	}
+
+	private static void checkDifficulty(int difficulty) {
+		if (difficulty < 0 || difficulty >= DIFFICULTY_LABELS.length) {
+			throw new IllegalArgumentException("difficulty out of range: " + difficulty);
+		}
+	}
 }
